On the loan request screen, a picture that has been attached cannot be taken off again. Tapping it only opens the gallery, so someone who picked the wrong photo, or who decides that no photo is needed, can swap it for another one but has to leave the screen to be rid of it.

Tapping an attached picture should let the user either replace it or remove it, or back out with nothing changed. Removing it should return the image field to its initial look. With nothing attached, a tap should keep opening the gallery directly.

The click listener on tfLoanPic does one thing whatever the state of the form: it builds an ACTION_PICK intent for the external images and starts it with IMAGE_REQUEST_CODE. The first tap and every later tap are therefore the same, and the listener never asks whether a picture is already there.

The field comment on path shows the other half of the problem. It says that path holds the most recently picked image and that only onActivityResult writes it. So the value is only ever set from a gallery result, and nothing puts it back to null. Once a picture is attached, the screen has no way back to the state it opens in.

For a loan request that matters, because the picture is an attachment and a wrong one can easily show something private or simply irrelevant. Picking another image is no answer when the user wants none at all. Finishing the activity and starting again would throw away whatever else the form holds, which is a high price for undoing one tap.

The information needed to tell the two situations apart already exists. path is null in a fresh activity and gets a value with a pick, so I can branch on it in the listener and need no separate boolean that might drift away from it. A null path keeps today's behaviour exactly, and a non-null path leads to a choice between replacing and removing.

I consider a long press for removal, since it would leave the plain tap untouched. I decide against it because nothing on the screen would hint at it, and the users who need it are the ones who have just made a mistake and are tapping the picture to fix it. A small delete icon over the image would be more visible, but it needs a layout change, while a dialog stays inside this activity. The cost is one extra tap for replacing, which seems fair.

The dialog is the platform AlertDialog with two items and a cancel button. It is built in an anonymous listener like the others here, and its labels are short Chinese texts, matching the language of several comments in the class. I keep the labels in the code because the change is meant to stay in this one class; if the project keeps its texts in string resources, moving them there is a simple follow-up. The handler decides by index, so I put a remark next to it that ties the index to the order of the items.

Replacing must behave just like the first pick, so both routes should go through one method. I move the intent creation and the startActivityForResult call out of the listener into pickLoanPic, with the same action, the same Uri and the same request code. The result then comes back under the code it uses today, and the handling of that result needs no change. path is left alone when the user chooses to replace, so the old attachment is not dropped before a new one exists.

Removing has two parts that have to happen together. Setting path to null makes the next tap go straight to the gallery again, and the ImageView has to go back to its initial look. If only the picture changed, the next tap would still offer to remove something that is no longer shown. If only path changed, the user would keep seeing a picture that the screen no longer holds.

For the initial look I do not want to name a drawable resource, because that would repeat a choice that belongs to the layout and could fall out of step with it. Instead initView reads getDrawable from tfLoanPic right after it is bound, before any pick can replace it, and removal hands that same object back through setImageDrawable. If the layout sets no source image, getDrawable returns null, and setting null clears the picked bitmap while leaving any background in place. Both cases end with the look the screen opens with.

Take a fresh screen, where path is null. Under the present lines a tap starts the gallery, and under the new lines the null check leads to pickLoanPic, which starts the same gallery with request code 1. Now say a pick has set path to /storage/emulated/0/DCIM/a.jpg. Today a tap starts the gallery again and offers nothing else. With the new lines the same tap shows the two items: index 0 starts the gallery with path still holding a.jpg, index 1 sets path to null and restores the stored drawable, and cancel touches neither.

One odd case is a file that yields a path but cannot be decoded. The image area would then probably be blank while path is set. Branching on path works in the user's favour here, since the tap offers removal and removal brings the initial picture back. Had I compared the shown drawable with the stored one instead, the logic would rest on what ImageView does internally, which is a weaker footing than a field this class owns.

A dialog brings a lifetime question that the plain intent does not have. If the activity is destroyed while the dialog is open, for instance on a rotation, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus clean-up. The field is null when no dialog was ever shown, hence the check, and dismissing one that the user has already closed does nothing. The isRegistered guard and the unregister call stay as they are.

Two comments become false and need mending. The class header says that tapping the image starts the gallery picker, which now holds only for the empty field, and the comment on path says that only onActivityResult writes it. StagingFragment opens the screen with a plain intent that names LoanActivity, and neither the class name nor the way it starts changes, so that entry point works as before. The rest of what I introduce is private to the activity.

A test should pin down the branch and the reset. With no picture, a tap on tf_loan_pic fires an ACTION_PICK intent and no dialog appears. After a successful pick, a tap shows the dialog and fires no intent until the first item is chosen. Choosing the second item brings back the drawable from before the pick, and the next tap fires the gallery intent directly again, which shows that path was cleared along with the image. Cancelling should leave the picked bitmap in place, and destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Loan request screen with the same two-tab switch and EventBus approver field as the leave
- * screen, plus an image attachment. Tapping the image starts the gallery picker for a result.
+ * screen, plus an image attachment. Tapping the empty image field starts the gallery picker for
+ * a result; tapping an attached picture offers to replace or remove it.
  * onActivityResult turns the returned content Uri into a file path through MediaStore, decodes
  * that file and shows it in the same ImageView. The add icon opens ChoiceActivity, and any
  * ApproverEventBusBean posted on the default bus reaches Event on the UI thread. Registration
@@ -8,12 +9,15 @@
  */
 package com.ali.framework.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,9 +47,20 @@
     private LinearLayout tfLoanLin1;
     private ImageView tfLoanFan;
     /**
-     * Holds the file path of the most recently picked image; only onActivityResult writes it.
+     * Holds the file path of the most recently picked image, or null before a pick and after a
+     * removal. onActivityResult sets it and removeLoanPic clears it.
      */
     private String path;
+    /**
+     * What tfLoanPic shows before any pick, as the layout sets it; null when the layout gives it
+     * no image. removeLoanPic puts it back.
+     */
+    private Drawable loanPicEmpty;
+    /**
+     * The replace-or-remove dialog that was shown last, or null when there was none yet. It is
+     * kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loanPicDialog;
     private TextView tfLoanApprover;
     private ImageView tfLoanAdd;
 
@@ -65,6 +80,9 @@
         tfLoanApprover = findViewById(R.id.tf_loan_approver);
         tfLoanAdd = findViewById(R.id.tf_loan_add);
         tfLoanPic = findViewById(R.id.tf_loan_pic);
+        // Read before any pick can replace it, so that removing a picture restores the initial
+        // look.
+        loanPicEmpty = tfLoanPic.getDrawable();
         tfLoan = findViewById(R.id.tf_loan);
         tfLoanApply = findViewById(R.id.tf_loan_apply);
         tfLoanJiLu = findViewById(R.id.tf_loan_ji_lu);
@@ -117,10 +135,13 @@
         tfLoanPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //调用相册
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The picked image returns through onActivityResult with IMAGE_REQUEST_CODE.
-                startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                // An empty field goes straight to the gallery; an attached picture can be
+                // replaced or removed.
+                if (path == null) {
+                    pickLoanPic();
+                } else {
+                    showLoanPicOptions();
+                }
             }
         });
         tfLoanAdd.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +193,48 @@
 
     }
 
+    /**
+     * Starts the gallery picker, for the first picture as well as for a replacement. path stays
+     * as it is until a new result arrives.
+     */
+    private void pickLoanPic() {
+        //调用相册
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The picked image returns through onActivityResult with IMAGE_REQUEST_CODE.
+        startActivityForResult(intent, IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Asks whether the attached picture should be replaced or removed. Cancelling leaves the
+     * picture and path unchanged.
+     */
+    private void showLoanPicOptions() {
+        String[] items = {"更换图片", "删除图片"};
+        loanPicDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into items: 0 replaces, 1 removes.
+                        if (which == 0) {
+                            pickLoanPic();
+                        } else {
+                            removeLoanPic();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the attached picture off the form. path and the shown image are reset together, so
+     * the next tap opens the gallery directly again.
+     */
+    private void removeLoanPic() {
+        path = null;
+        tfLoanPic.setImageDrawable(loanPicEmpty);
+    }
+
     //订阅者
     @Subscribe(threadMode = ThreadMode.MAIN)
     //在ui线程执行
@@ -184,6 +247,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone; dismissing
+        // one that is already closed does nothing.
+        if (loanPicDialog != null) {
+            loanPicDialog.dismiss();
+        }
         // Guarded so unregister runs only for a registered subscriber; afterwards the bus no
         // longer calls Event on this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
